The distribution list averages passes per appearance only, so a substitute who plays a few minutes a match looks like a poor passer beside a regular starter. Let callers ask for passes per 90 minutes in that entry instead; callers who don't ask keep today's figure.

The last distribution entry divides passesTotal by appearances and rounds to two decimals. An appearance counts the same whether it lasts ten minutes or the whole match, so the figure mixes passing volume with playing time. A player with 90 passes over 5 appearances gets 18.0 even if those appearances add up to only 90 minutes, and nothing in the parameters lets a caller ask for anything else.

I want the rate to be a choice made through a trailing Boolean parameter that defaults to false. Appending the new rate as an extra entry is the obvious alternative, but whatever displays distriList probably pairs entries with labels by position, so a longer list is risky. Replacing the figure in the same slot keeps the length and order. With the default, Kotlin calls that pass the existing arguments still compile and run the same division on the same fields. A Java caller, if there is one, would have to pass the new argument, which still has to be checked. A screen that opts in also needs a matching label, and that is the caller's job.

With the option on, the 90-pass player above gets 90 * 90 / 90, so 90.0 instead of 18.0. A regular with 1200 passes, 30 appearances and 1800 minutes gets 40.0 today and 60.0 per 90 minutes. Zero minutes would otherwise produce Infinity or NaN, so I give an empty entry there. The per-appearance branch keeps its Infinity and NaN results for zero appearances, since changing those is a separate question. A null or non-numeric minutes value throws, just as a bad appearances value does in the default mode.

A test should pin 40.0 with the argument omitted and 60.0 with it set for the same player, plus the empty entry for zero minutes. It should also check that distriList has the same number of entries in both modes, and that a value such as 100 passes in 270 minutes rounds to 33.33.

@@ -14,7 +14,9 @@
     defenceListTemp: ArrayList<String>,
     distriList: ArrayList<String>,
     offList: ArrayList<String>,
-    disciplineListTemp: ArrayList<String>
+    disciplineListTemp: ArrayList<String>,
+    // True makes the last distribution entry passes per 90 minutes instead of per appearance.
+    passesPer90: Boolean = false
 ): Boolean {
 
     list.add(viewModel.filteredPlayers.value?.get(0)?.goals_total!!)
@@ -44,10 +46,17 @@
     distriList.add(viewModel.filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
 
     val passesTotal = viewModel.filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-    val appearances = viewModel.filteredPlayers.value?.get(0)?.games_appearences!!.toFloat()
-    // Float division, so zero appearances gives Infinity (NaN if passes are also zero) instead of
-    // throwing.
-    distriList.add((round((passesTotal / appearances) * 100) / 100).toString())
+    val passesAverage = if (passesPer90) {
+        val minutesPlayed = viewModel.filteredPlayers.value?.get(0)?.games_minutes_played!!.toFloat()
+        // E.g. 1200 passes in 1800 minutes gives "60.0"; zero minutes give an empty entry.
+        if (minutesPlayed == 0f) "" else (round((passesTotal * 90 / minutesPlayed) * 100) / 100).toString()
+    } else {
+        val appearances = viewModel.filteredPlayers.value?.get(0)?.games_appearences!!.toFloat()
+        // Float division, so zero appearances gives Infinity (NaN if passes are also zero) instead
+        // of throwing.
+        (round((passesTotal / appearances) * 100) / 100).toString()
+    }
+    distriList.add(passesAverage)
 
 
     //offensive
